While the screen is loading, the user can still pick another file or remove the current one, even though that file may be the one being sent. The actions also stay live on content that is still animating out, so an area the user has already left can fire its callback again. While loading, picking and removing should not respond, and their buttons should look disabled. Opening the preview should keep working during loading. Content that is on its way out should ignore pick, remove and open. Otherwise the caller receives requests that no longer match its state.

The header comment describes the loading flag as something that controls only the continue button. That matches the code in the content area: neither the pick area nor the file card looks at the loading flag. The pick area has a plain `.clickable(onClick = onPickKbisClicked)`, the `ButtonOutlined` inside it always calls `onClick`, and the cross in the card always calls `onRemoveKbisClicked(consult.cacheFilePath)`.

This matters because the path passed on removal is the same `cacheFilePath` that is sent to `onUploadKbis`, as the comment above the `IconButton` says. If the user taps the cross while the upload is running, the caller is asked to remove the file it is probably still reading. Whether the caller protects itself against that still has to be checked, but the screen should not offer an action that makes no sense at that moment.

Take a state whose mode is a `Consult` with `cacheFilePath` equal to `/cache/a.pdf` and whose `isLoading()` returns true. Today a tap on the cross calls `onRemoveKbisClicked("/cache/a.pdf")`. With the new check, `canChangeFile(mode)` evaluates `!true && true`, which is false, so the `IconButton` is disabled and nothing is called. Once `isLoading()` returns false, the same expression is true and the cross works as before.

The second gap comes from the animation. The KDoc of `KbisContent` says that the lambda also receives the outgoing mode during a transition, so for a moment two contents exist: one for the new mode and one for the old. Both are wired to the same callbacks, and nothing tells the outgoing one that it is no longer current.

The clearest case is a move from `Pick` to `Consult`. The pick area stacks several elements and has its button at the bottom, so it is probably taller than the card that replaces it. During the fade the lower part can therefore still be touched, and a tap there calls `onPickKbisClicked` although a file has just been accepted. In the new code, the outgoing content has a `Pick` as its `mode` while `state.mode` is a `Consult`, so `isShowing(mode)` is false and the tap does nothing.

In the opposite direction the incoming pick area probably lies over the outgoing card, so a touch rarely reaches the old cross. Keyboard focus or an accessibility action can probably still reach it, and a disabled area on top may let touches through. I prefer to apply the same rule to both directions instead of relying on which content is drawn above the other.

Opening the preview needs a different rule from removing. It hands an `Intent` to the caller and does not ask for the file to be changed, so there is no reason to take it away while the user waits for the upload. It should stop only when the card is on its way out, because its file may already be gone by then. That is why `ConsultDocument` gets two flags, `isOpenEnabled` and `isRemoveEnabled`, and not one that covers the whole card.

I put the two rules into small functions on `KbisPickerState`, `isShowing` and `canChangeFile`. They could be written inline in the `AnimatedContent` lambda, but as plain functions they can be tested without composing anything, and the names explain the difference between the two flags. They compare modes with `==`, which is also how a change of target state is normally detected, so a mode that equals the current one counts as current.

Another option is to leave the components alone and wrap the callbacks in `KbisContent`, so that they do nothing while loading. That stops the wrong calls, but the buttons still look active and the area still shows a ripple, which reads as a broken screen. Passing `enabled` down gives the user the right signal and also tells accessibility services that the action is unavailable.

The pick area needs the flag in two places. The rounded area and the button inside it are separate click targets for the same callback. If only the button is disabled, a tap on it can fall through to the clickable area around it and still open the picker. So `canChangeFile` goes both to `clickable` and to `SelectDocument`, which forwards it to `ButtonOutlined`.

A change from one `Pick` to another with a different error message is also a mode change when the two modes are not equal. The old pick area is then locked while it leaves, and the new one is live at once, so the user can retry immediately if the state is not loading. The outgoing button may briefly take its disabled look while it fades, which I accept because it really is disabled.

The new parameters come last and default to true. Any other call to `SelectDocument` or `ConsultDocument` in the module, for example from a preview, then compiles unchanged and keeps its live buttons. The layout of the card does not depend on the flags either: `previewIntent` alone still decides whether the name block has its clip and inner padding and where the cross is aligned, so nothing jumps when loading starts or ends.

`IconButton` and `ButtonOutlined` have to accept an `enabled` parameter for this. It is the usual name in Compose button components, and they probably follow it, but it is the one thing to confirm against the component library when compiling. For `Modifier.clickable`, `enabled` is a standard parameter.

Tests should pin down the two functions first. For an idle state, both return true for the state's own mode and false for a different one. For a loading state, `isShowing` stays true for the state's own mode while `canChangeFile` turns false. A Compose test can then click the cross and the pick area in a loading state and expect no callback, click the file name in the same state and expect the intent to arrive, and pause the clock during a transition from `Pick` to `Consult` to check that the outgoing area no longer calls `onPickKbisClicked`.

@@ -3,8 +3,9 @@
  * title, a body, a header, a content area, a continue button and an optional learn-more button.
  * The content area switches between an area for picking a file and a card for the file already
  * picked. `KbisPickerState` drives the screen: its mode chooses the content, and its loading flag
- * controls the continue button. The screen keeps no state of its own and reports every action
- * through callbacks, so nothing changes until the caller supplies a new state.
+ * controls the continue button and locks the actions that pick or remove a file. The screen keeps
+ * no state of its own and reports every available action through callbacks, so nothing changes
+ * until the caller supplies a new state.
  */
 package com.fenlelia.libraries.kbishandler.ui
 
@@ -59,6 +60,10 @@
  * Stacks the screen from top to bottom, with every text taken from the string resource ids in
  * `args.wordings`. Picking a file calls `onSelectFile`, continuing passes the cached file path to
  * `onUploadKbis`, and removing or opening a file is handed down to `KbisContent`.
+ *
+ * While `state` is loading, `onSelectFile` and `onRemoveKbisClicked` are not called, so the file
+ * cannot be replaced or removed while it is in use. `onOpenKbisClicked` stays available, because
+ * opening the preview does not change the file.
  */
 @Composable
 fun KbisPicker(
@@ -129,9 +134,26 @@
 }
 
 /**
+ * Tells whether `mode` is the current mode of this state. During a transition in `KbisContent` the
+ * outgoing content still holds the previous mode, so the result is false for it.
+ */
+internal fun KbisPickerState.isShowing(mode: KbisPickerState.Mode): Boolean = this.mode == mode
+
+/**
+ * Tells whether the content shown for `mode` may pick or remove a file. This needs a state that is
+ * not loading, because the file may be in use until loading ends, and content that is not on its
+ * way out.
+ */
+internal fun KbisPickerState.canChangeFile(mode: KbisPickerState.Mode): Boolean =
+    !isLoading() && isShowing(mode)
+
+/**
  * Animates between the pick area and the file card whenever `state.mode` changes. The branch uses
  * the `mode` passed into the lambda, not `state.mode`. During a transition that lambda also
  * receives the outgoing mode, which lets the old content animate out correctly.
+ *
+ * The outgoing content stays on screen until the transition ends, but its actions are locked as
+ * soon as `state.mode` changes. Picking and removing are also locked while `state` is loading.
  */
 @Composable
 internal fun KbisContent(
@@ -146,6 +168,10 @@
         label = "KbisAnimatedContent",
     ) { mode ->
         val outlineColor = SparkTheme.colors.outline
+        // Opening the preview leaves the file as it is, so it only requires current content.
+        // Picking and removing also have to wait until loading ends.
+        val canOpenFile = state.isShowing(mode)
+        val canChangeFile = state.canChangeFile(mode)
         // Any mode other than Consult or Pick renders nothing here.
         when (mode) {
             is KbisPickerState.Mode.Consult -> {
@@ -155,6 +181,8 @@
                 ConsultDocument(
                     consult = mode,
                     textId = args.previewId,
+                    isOpenEnabled = canOpenFile,
+                    isRemoveEnabled = canChangeFile,
                     onRemoveKbisClicked = onRemoveKbisClicked,
                     onOpenKbisClicked = remember(onOpenKbisClicked) { { intent: Intent -> onOpenKbisClicked(intent) } },
                     modifier = Modifier
@@ -168,17 +196,23 @@
                 )
             }
             is KbisPickerState.Mode.Pick -> {
-                // Both the whole rounded area and the button inside it call `onPickKbisClicked`.
+                // Both the whole rounded area and the button inside it call `onPickKbisClicked`,
+                // so both are locked together. With only the button disabled, a tap on it could
+                // still reach the area behind it.
                 // The clip comes before `clickable`, so the ripple stays within the 8dp rounded
                 // shape. The outline is drawn with the same 8dp radius so it matches the clip.
                 SelectDocument(
                     args = args,
                     errorMessage = mode.errorMessage.toStringOrEmpty(),
+                    isEnabled = canChangeFile,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable(onClick = onPickKbisClicked)
+                        .clickable(
+                            enabled = canChangeFile,
+                            onClick = onPickKbisClicked,
+                        )
                         .drawBehind(
                             // Outline of the pick area, redrawn only when the color changes
                             remember<DrawScope.() -> Unit>(outlineColor) {
@@ -250,6 +284,9 @@
 /**
  * Arranges, centred in a column: a PDF icon, the accepted formats, any error, and a pick button.
  * Each element is spaced 20dp from the one above it.
+ *
+ * `isEnabled` controls only the pick button. A caller that makes the whole area clickable through
+ * `modifier` has to lock that click as well.
  */
 @Composable
 internal fun SelectDocument(
@@ -257,6 +294,7 @@
     args: KbisHandlerWordingsArgs,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -285,6 +323,7 @@
             onClick = onClick,
             text = stringResource(args.pickDocumentId),
             icon = SparkIcons.AddOutline,
+            enabled = isEnabled,
             modifier = Modifier.padding(vertical = 20.dp),
         )
     }
@@ -340,6 +379,10 @@
  * `previewIntent` is null, the name cannot be clicked, the preview caption is hidden, and the
  * remove button is centred vertically. When `previewIntent` is set, the name block is clickable,
  * the caption appears under the name, and the remove button aligns to the top of the row.
+ *
+ * `isOpenEnabled` and `isRemoveEnabled` lock the two actions separately, so the preview can stay
+ * available while the file must not be removed. They never change the layout, which depends on
+ * `previewIntent` alone.
  */
 @Composable
 internal fun ConsultDocument(
@@ -348,6 +391,8 @@
     onRemoveKbisClicked: (String) -> Unit,
     onOpenKbisClicked: (Intent) -> Unit,
     modifier: Modifier = Modifier,
+    isOpenEnabled: Boolean = true,
+    isRemoveEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -384,7 +429,9 @@
                             // side.
                             Modifier
                                 .clip(SparkTheme.shapes.small)
-                                .clickable { onOpenKbisClicked(previewIntent) }
+                                .clickable(enabled = isOpenEnabled) {
+                                    onOpenKbisClicked(previewIntent)
+                                }
                                 .padding(vertical = 6.dp, horizontal = 6.dp)
                         } else Modifier
                     ),
@@ -403,9 +450,11 @@
             // to the row's end.
             Spacer(modifier = Modifier.weight(1f))
             // Removing the file passes the cached file path, the same value that `KbisPicker`
-            // sends to `onUploadKbis`.
+            // sends to `onUploadKbis`. The button is therefore locked whenever that file may
+            // still be in use.
             IconButton(
                 onClick = { onRemoveKbisClicked(consult.cacheFilePath) },
+                enabled = isRemoveEnabled,
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .size(24.dp)
